The test app helper always serves one fixed app definition. A test that needs another page, another root or different header settings cannot use it. It has to rebuild the server, the content zip and the runtime setup itself.

A test also cannot show what happens when the server delivers a changed definition and the app starts again, because every restart reloads the same data.

Tests should be able to:
- start the helper with their own definition,
- add pages to the standard one without copying it, and
- swap the served definition before a restart.

Existing tests must keep working unchanged.

Today the constructor puts `DATA.getBytes("UTF-8")` at `/app/Data.xml` on a fresh `TestServer`, next to a content zip holding `icon.png`, and then calls `restart()`. `restart()` resets the singletons, gets a new `CFRuntime_` and points `initRemoteApplication` at the server's `Data.xml` URL. The definition is a constant, so everything a test can reach is fixed: the pages 'drawer', 'tabs', 'a', 'b' and 'menu', and nothing else.

That covers the navigation and bridge tests built on it so far. A test needing one more page currently has two options, both poor. It can edit `DATA`, which every other test shares. Or it can copy the whole server and runtime setup into its own class.

`restart()` has a second gap. Its comment says it loads the app anew, as a new process does. But it can only ever load the same bytes, so a test cannot model the app picking up an updated definition from the server.

I want three small capabilities that all serve the same purpose of controlling which definition the runtime loads.

First, a constructor taking the definition as a string. The existing no-argument constructor becomes a delegation to it with `DATA`. Every current `new TestApp()` therefore behaves exactly as before: same bytes at the same path, same zip, same initial `restart()`.

Second, a static `dataWith(String... pages)` that returns `DATA` with the given page elements inserted just before `</navigation>`. Third, a `serve(String data)` method that replaces what the server returns for `/app/Data.xml`. The runtime in use keeps what it loaded; the next `restart()` picks up the new definition.

I considered only a constructor overload plus documentation telling tests to write full XML. Most tests that need something extra will want the standard five pages plus one more. Copying the whole `DATA` string into each such test would drift from the constant whenever it changes.

Putting the insertion in the helper is safer. `DATA` contains the text `</navigation>` exactly once, at the end, so `String.replace` on it inserts at exactly one point. The result is still a well-formed `App` element with the same root and content attribute.

I also considered giving `restart()` a parameter for the new data. Keeping serving and loading separate is better for two reasons:
- It mirrors how an update happens: the server changes first, and the app notices on its next start.
- `BridgesTest` already calls `restart()` with no arguments, and that must keep meaning "reload what is served".

Some examples of what a test gets:
- `new TestApp()` serves `DATA` as today, and `runtime.getPage("c")` finds no page 'c'.
- `new TestApp(TestApp.dataWith("<page id='c' type='html' title='C'><webview source='c.html'/></page>"))` serves `DATA` with that page element sitting between the 'menu' page and `</navigation></App>`. After construction the runtime can hand out page 'c', and `show("c")` can open it in `NavigationActivity_`.
- For an update, a test constructs the app, calls `serve(TestApp.dataWith(...))`, then `restart()`. The fresh runtime should then know the added page. The earlier runtime object is dropped, as the field comment already warns.

`serve` uses `server.put` on the same path the constructor uses. `put` already returns the server for chaining, and its result can be ignored here.

I am assuming `put` replaces the existing entry rather than refusing a duplicate path. That is probably how the server's map behaves, but it still has to be checked.

Whether the runtime caches a loaded definition somewhere outside the singletons also needs checking. If it keeps a copy on disk, a restart might prefer the cached copy. A test using `serve` then `restart` will show that quickly: it should assert that a page present only in the second definition is found after the restart. A companion test should assert that a page removed in the second definition is gone.

The encoding stays the same. Both the constructor and `serve` use `getBytes("UTF-8")`. Both declare `throws Exception` like the rest of the class, so the checked encoding exception needs no separate handling.

`dataWith()` with no arguments returns `DATA` unchanged, because joining an empty array gives an empty string. That is harmless and makes the method safe to call from helpers that sometimes have nothing to add.

Nothing outside the definition moves:
- The content zip is identical for both constructors, so `icon.png` references in custom definitions resolve as in `DATA`.
- `show`, `call`, `lastUrl` and `close` are untouched.
- The public fields `server` and `runtime` keep their names and meaning.

Comments need care. The header comment says the constructor serves `DATA`, which stops being the whole truth. It needs to say that a test may pass its own definition, that pages can be added to `DATA`, and that a definition can be replaced before `restart()`. The `DATA` comment should say it is the default. The `restart()` comment should state that it loads whatever definition was served last.

@@ -1,6 +1,8 @@
 /*
- * Builds a small app on a TestServer. The constructor serves DATA and a content zip holding
- * icon.png, then restart() loads both into a fresh runtime. show() opens a page in
+ * Builds a small app on a TestServer. The constructor serves an app definition, DATA unless a
+ * test passes its own, and a content zip holding icon.png, then restart() loads both into a
+ * fresh runtime. dataWith() adds pages to DATA, and serve() replaces the served definition so
+ * that the next restart() loads it, as an updated app does. show() opens a page in
  * NavigationActivity_, and call() and lastUrl() reach that page's WebView through Robolectric's
  * shadow. Use it in this order: construct, show, call, then close to stop the server.
  */
@@ -24,6 +26,7 @@
 public final class TestApp implements AutoCloseable {
 
     /**
+     * The definition served by default.
      * The root 'drawer' is a navdrawer whose main page is 'a' and whose drawer page is 'menu'.
      * 'tabs' has two tabs and selects index 1. Pages 'a' and 'b' set header colours, buttons,
      * images and fullscreen.
@@ -40,24 +43,46 @@
         + "<page id='menu' type='html' title='Menu'><webview source='menu.html'/></page>"
         + "</navigation></App>";
 
+    /**
+     * Returns DATA with the given page elements added after its own pages, so that a test can
+     * serve one more page without copying the whole definition.
+     */
+    public static String dataWith(String... pages) {
+        return DATA.replace("</navigation>", String.join("", pages) + "</navigation>");
+    }
+
     public final TestServer server;
     /**
      * Replaced on every restart, so do not keep an older reference to it.
      */
     public CFRuntime_ runtime;
 
+    /** Serves DATA. */
     public TestApp() throws Exception {
-        server = new TestServer().put("/app/Data.xml", DATA.getBytes("UTF-8"))
+        this(DATA);
+    }
+
+    /** Serves the given app definition in place of DATA, with the same content zip. */
+    public TestApp(String data) throws Exception {
+        server = new TestServer().put("/app/Data.xml", data.getBytes("UTF-8"))
             .put("/app/content.zip", TestServer.zip("icon.png", TestServer.asset("content/icon.png")));
         restart();
     }
 
-    /** Loads the app anew, as a new process does. */
+    /** Loads the app anew, as a new process does, from the definition served last. */
     public void restart() throws Exception {
         // Without the reset, getInstance_ would return the old runtime with its loaded state.
         Singletons.reset();
         runtime = CFRuntime_.getInstance_(RuntimeEnvironment.getApplication());
         runtime.initRemoteApplication(Uri.parse(server.url("/app/Data.xml")));
+    }
+
+    /**
+     * Replaces the served app definition. The current runtime keeps what it loaded; call
+     * restart() to load the new definition, as the app does after an update on the server.
+     */
+    public void serve(String data) throws Exception {
+        server.put("/app/Data.xml", data.getBytes("UTF-8"));
     }
 
     /** Shows a page as the app does: in NavigationActivity_. */
